Tapping a row in the video course list always opens the course details screen, and the screen that shows the list has no say in it. A screen may want a course under review to show a message, or a sold course to lead elsewhere. Today it cannot do that, and it would have to repeat the rule behind the status badge to know which case applies. Let a screen optionally receive the tapped course together with its status, and decide whether it handles the tap itself. Screens that ask for nothing must keep today's behaviour, and the badges must not change.

The click listener set in prepareData does exactly one thing: it starts VideoCourseDetails with the bean under the "data" extra. The three cases that the badge distinguishes, sold, under review and not sold, play no part in it. The row therefore tells the user that a course is still under review, and then reacts to a tap as if it were any other course.

The second half of the problem is where the status is decided. The nested if on bean.pay and bean.audit sits directly around the setBackgroundResource calls, so its only result is a background image. Nothing else can ask which case applied. A screen that wanted to react by status would have to copy the rule, including the detail that pay wins over audit, and the two copies could drift apart.

So I want two things that belong together: a named status that the adapter derives once, and an optional handler that receives the course and that status on a tap. The status becomes a small enum, CourseStatus, whose entries carry the mipmap they are drawn with. A private function, courseStatusOf, maps a course to an entry, and both the badge and the tap use it. The rule then stands in one place, and the handler is told the same thing that the badge is based on.

For the handler I prefer a nullable function property, onCourseClick, that returns a Boolean. True means that the screen has dealt with the tap, and false means that the details screen should open as usual. A handler without a result would have to replace the default completely, so a screen that only cares about courses under review would need to build the VideoCourseDetails intent itself for all the others. A flag that blocks unreviewed courses would be simpler, but it would fix one policy in the adapter, while the choice belongs to the screen.

Two beans show the effect. With pay 0 and audit 2, the present code sets bg_revirew and a tap starts VideoCourseDetails. Afterwards the status is REVIEW, the badge is still bg_revirew, and a handler that returns true for REVIEW keeps the details screen closed. With pay 1 and audit 2, the present code sets bg_sold because pay is tested first. The new function also tests pay first, so it gives SOLD and bg_sold, and the same handler returns false and lets the details open.

Existing callers must not notice anything. VideoCourseUI creates its adapter with VideoCourseAdapter<LiveBean>() and configures it in an apply block, so I leave the constructor alone and make the handler a property that starts as null. With null, the safe call yields null, the fallback is false, and the same intent is started with the same extra. A property also suits that apply block, because a screen can set it there next to its other settings.

The cast to Serializable deserves a thought. Today every tap performs it, so a LiveBean that does not implement the interface makes the click throw. I keep the cast, since the intent extra needs it, but it now runs only when the details screen is really about to open. A tap that the handler consumes never reaches it. The comment beside the cast claims that any bean shown here must be serializable, which would no longer be quite true, so it has to be reworded. The description at the top of the file needs the same care, because it says without exception that a tap opens the details.

One subtle point is when the status is computed for the tap. The present listener reads bean when the click happens, not when the row is bound, and I keep that by calling courseStatusOf inside the listener. If someone changes pay on the bean without rebinding the row, the handler sees the newer status while the badge still shows the older one. I find that acceptable, because the course and the status passed to the handler then always agree with each other.

A test should pin the mapping first: pay 1 with any audit gives SOLD, pay 0 with audit 0 gives NOT_SOLD, and pay 0 with audit 2 gives REVIEW, each with its present mipmap. It should then check the tap in three situations: no handler, a handler that returns false, and a handler that returns true. The first two must start VideoCourseDetails with the bean under "data", and the third must start nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds LiveBean video courses into rows showing the creation month, title, price and a status
- * badge. Tapping a row opens VideoCourseDetails with the whole bean under the "data" extra. The
- * badge is decided by pay first and by audit second.
+ * badge. Tapping a row opens VideoCourseDetails with the whole bean under the "data" extra, unless
+ * onCourseClick handles the tap. The badge is decided by pay first and by audit second.
  */
 package com.elsanix.myframe.adapter
 
@@ -22,10 +22,26 @@
 import java.io.Serializable
 
 class VideoCourseAdapter<T : LiveBean> : BaseRecyclerAdapter<T>() {
+    /**
+     * Called with the tapped course and its status before the details screen opens. Return true if
+     * the tap is handled, or false to open VideoCourseDetails as usual. Null always opens it.
+     */
+    var onCourseClick: ((T, CourseStatus) -> Boolean)? = null
+
     override fun loadView(context: Context?, viewType: Int): BaseViewHolder<T> {
         // Inflated against the base adapter's parent without attaching; the recycler view adds it.
         val binding = KnowleDynamicItemBinding.inflate(LayoutInflater.from(context),parent,false)
         return ViewHolder(binding)
+    }
+
+    // pay 1 is sold; otherwise audit 0 is not sold and any other audit value is under review,
+    // e.g. pay 0 with audit 2 gives REVIEW.
+    private fun courseStatusOf(course: T): CourseStatus {
+        return when {
+            1 == course.pay -> CourseStatus.SOLD
+            course.audit != 0 -> CourseStatus.REVIEW
+            else -> CourseStatus.NOT_SOLD
+        }
     }
 
     inner class ViewHolder(private val binding: KnowleDynamicItemBinding) : BaseViewHolder<T>(binding.root) {
@@ -47,22 +63,15 @@
             binding.tvClinicalMonay.text = "¥ "+bean?.videoCost
 
             view.setOnClickListener {
-                // The bean is cast to Serializable, so any LiveBean shown here must implement it
-                // or the click throws.
-                this@VideoCourseAdapter.activity.startActivity(Intent(this@VideoCourseAdapter.activity, VideoCourseDetails::class.java).putExtra("data",bean as Serializable))
+                val handled = this@VideoCourseAdapter.onCourseClick?.invoke(bean, courseStatusOf(bean)) ?: false
+                if (!handled) {
+                    // The bean is cast to Serializable, so a LiveBean that opens the details must
+                    // implement it or the click throws.
+                    this@VideoCourseAdapter.activity.startActivity(Intent(this@VideoCourseAdapter.activity, VideoCourseDetails::class.java).putExtra("data",bean as Serializable))
+                }
             }
 
-            // pay 1 shows sold; otherwise audit 0 shows not sold and any other audit value shows
-            // the review badge, e.g. pay 0 with audit 2 gives bg_revirew.
-            if(1==bean.pay){
-               binding.imageSold.setBackgroundResource(R.mipmap.bg_sold)
-            }else{
-                if (bean.audit!=0){
-                    binding.imageSold.setBackgroundResource(R.mipmap.bg_revirew)
-                }else{
-                    binding.imageSold.setBackgroundResource(R.mipmap.bg_not_sold)
-                }
-            }
+            binding.imageSold.setBackgroundResource(courseStatusOf(bean).badge)
 
         }
 
@@ -75,4 +84,13 @@
         override fun reflectionView(view: View) {}
 
     }
+
+    /**
+     * The status of a course, with the mipmap resource that its badge shows.
+     */
+    enum class CourseStatus(val badge: Int) {
+        SOLD(R.mipmap.bg_sold),
+        REVIEW(R.mipmap.bg_revirew),
+        NOT_SOLD(R.mipmap.bg_not_sold)
+    }
 }
